When a row in the task metadata query holds a bad value, the mapper fails with a bare runtime exception that gives no hint of which task or column is at fault. A NULL process definition gives a NullPointerException. An unknown or NULL task state or assignment type gives Java's generic enum error. A completed task with no creation time gives another NullPointerException. Each of these cases should fail as an SQLException that names the task id and the offending column. The process-name comment also wrongly claims that values without the slash throw.

The mapper turns each metadata row into a TaskMetadata and assumes every column is well formed. Several columns go straight into calls that fail without context. Calling `x4dbUrl.substring(...)` on a null PROCESSDEFINITION throws a NullPointerException. `Task.TaskState.valueOf` and `Assignment.Type.valueOf` throw IllegalArgumentException for an unknown name and NullPointerException for a null one. The duration calculation calls `getStartDate().toInstant()` whenever an end date exists, so a row with COMPLETED set but CREATED null also ends in a NullPointerException. None of these failures says which task caused it. TaskDao probably maps many rows at once for its statistics, so one bad row aborts the whole result, and the log gives no way to find that row.

I fix this in the mapper itself, because only the mapper has the row and the task id in hand. I keep the task id read at the start in a local variable and build every message around it. mapRow already declares SQLException, and these are data faults met while reading a result set, so SQLException is the natural type to throw. It needs no new exception class and no change to the signature. Dalesbred probably wraps it the same way it wraps other SQL failures, so callers still see a database-layer error. They just no longer get an unchecked JDK exception. That change of exception type is the one difference callers will notice, and only for rows that already failed.

Two columns are enum names, so I use one small generic helper for both. It reads the column, rejects NULL, and calls `Enum.valueOf` inside a try block. Any IllegalArgumentException becomes an SQLException that keeps the original as its cause. The message lists the allowed constants via `Arrays.toString(type.getEnumConstants())`, which needs a new `java.util.Arrays` import. This relies on TaskState and Type being enums, which their static `valueOf(String)` use strongly suggests. Writing two separate try/catch blocks inline would repeat the same message logic twice, so the helper is the cleaner fit.

For PROCESSDEFINITION I reject only NULL. Reading the existing expression closely, a non-null value without a slash after "x4db:/" makes `indexOf` return -1. The expression then becomes `substring(0)` and returns the value whole, so nothing is thrown. The comment claims otherwise. I keep that behaviour, since turning it into an error would change a result that callers get today, and I correct the comment so it says such values are kept whole. A NULL still fails, but now with a message naming the task and the column.

For the duration, I add an explicit check inside the existing end-date branch. A missing CREATED with a present COMPLETED raises an SQLException that says the duration cannot be computed. A row with no end date still gets no duration, as before. A normal row, for example created at 10:00:00 and completed at 10:01:30, still yields 90000 milliseconds.

Here are two examples. Take a row whose TASK_STATE holds "PAUSED", a name that is not a constant. Today it fails with something like "No enum constant ...Task.TaskState.PAUSED" and nothing else. With the new code it fails with "Task <uuid> has unknown TASK_STATE 'PAUSED', expected one of [...]", and the original exception stays as the cause. A row whose PROCESSDEFINITION is NULL fails today with a bare NullPointerException. It will instead report "Task <uuid> has no PROCESSDEFINITION, cannot derive the process name".

A test should pin down several cases: a valid row maps exactly as before, including the process name and duration; a value without the slash still yields the whole string; each of the four faulty cases (NULL process definition, unknown task state, NULL assignment type, completed without created) throws SQLException with the task id and column in the message; and the unknown-enum case keeps the IllegalArgumentException as its cause.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.dalesbred.result.RowMapper;
@@ -26,7 +27,8 @@
 	public TaskMetadata mapRow(ResultSet resultSet) throws SQLException {
 		TaskMetadata metaData = new TaskMetadata();
 
-		metaData.setTaskId(UuidRowMapper.DEFAULT.mapRow(resultSet));
+		UUID taskId = UuidRowMapper.DEFAULT.mapRow(resultSet);
+		metaData.setTaskId(taskId);
 		// TASK_UUID is the alias given to X4_TASKS.HUMAN_TASK_UUID in the metadata select.
 		UUID humanTaskReference = new UuidRowMapper("TASK_UUID").mapRow(resultSet);
 		metaData.setHumanTaskReference(humanTaskReference);
@@ -36,14 +38,16 @@
 			metaData.setTitle(hm.getTitle());
 		});
 		String x4dbUrl = resultSet.getString("PROCESSDEFINITION");
+		if(x4dbUrl == null) {
+			throw new SQLException("Task " + taskId + " has no PROCESSDEFINITION, cannot derive the process name");
+		}
 		// Keeps everything after the first slash after the "x4db:/" prefix. Example:
-		// "x4db:/repo/a/p.bpmn" gives "a/p.bpmn". A null value, or one without that slash,
-		// throws.
+		// "x4db:/repo/a/p.bpmn" gives "a/p.bpmn". A value without that slash is kept whole.
 		metaData.setProcessName(x4dbUrl.substring(x4dbUrl.indexOf("/", "x4db:/".length()) + 1));
-		metaData.setTaskState(Task.TaskState.valueOf(resultSet.getString("TASK_STATE")));
+		metaData.setTaskState(enumColumn(resultSet, "TASK_STATE", Task.TaskState.class, taskId));
 		metaData.setDeadline(Dates.dateAtUTCfromTimestamp(resultSet.getTimestamp("DEADLINE")));
 		metaData.setCaseState(resultSet.getString("CASE_STATE"));
-		metaData.setAssignment(new Assignment(Assignment.Type.valueOf(resultSet.getString("ASSIGNED_TYPE")), resultSet.getString("ASSIGNED_USER_GROUP")));
+		metaData.setAssignment(new Assignment(enumColumn(resultSet, "ASSIGNED_TYPE", Assignment.Type.class, taskId), resultSet.getString("ASSIGNED_USER_GROUP")));
 		metaData.setOwner(resultSet.getString("OWNER"));
 		metaData.setStartDate(Dates.dateAtUTCfromTimestamp(resultSet.getTimestamp("CREATED")));
 		metaData.setEndDate(Dates.dateAtUTCfromTimestamp(resultSet.getTimestamp("COMPLETED")));
@@ -51,10 +55,25 @@
 		// A task with no end date gets no duration. Example: created 10:00:00 and completed
 		// 10:01:30 give 90000 milliseconds.
 		if(metaData.getEndDate() != null) {
+			if(metaData.getStartDate() == null) {
+				throw new SQLException("Task " + taskId + " has a COMPLETED time but no CREATED time, cannot compute its duration");
+			}
 			metaData.setDuration(Duration.between(metaData.getStartDate().toInstant(), metaData.getEndDate().toInstant()).toMillis());
 		}
 		
 		return metaData;
 	}
 
+	private static <E extends Enum<E>> E enumColumn(ResultSet resultSet, String column, Class<E> type, UUID taskId) throws SQLException {
+		String value = resultSet.getString(column);
+		if(value == null) {
+			throw new SQLException("Task " + taskId + " has no " + column + ", expected one of " + Arrays.toString(type.getEnumConstants()));
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch(IllegalArgumentException e) {
+			throw new SQLException("Task " + taskId + " has unknown " + column + " '" + value + "', expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
 }
